When the device's image store changes while the album page is open, the grid reloads and every tick the user has made disappears, yet the confirm button and the count behind it still reflect the earlier choice. Images that are still present after a reload should stay ticked, and the count and button should match what is ticked, so that users do not silently lose their selection.

Each time `onLoadFinished` receives a cursor, it builds a new `arrayList` of new `PhotoItem` objects, copies only the path into each one and posts the list to `mAllAlbum`. The user's choice lives in `isSelected` on the previous objects, so it is dropped with them. A `CursorLoader` delivers again when the underlying store changes, for instance when a screenshot is saved while this page is open, so this can happen in the middle of choosing. The observer in `setDataObserve` then assigns the new list to `models` and does nothing else, which leaves `mChoicePhotoNumber` and `tvSure` as the last tap left them.

Suppose the list holds a.jpg and b.jpg, both ticked, and c.jpg arrives. Under the present lines, the new list has three items and none of them is ticked, while `mChoicePhotoNumber` is still 2 and `tvSure` is still enabled. Confirming at that point probably returns an empty path list, and the stale count probably makes the limit check refuse taps too early. Under the new lines, a.jpg and b.jpg come back ticked, c.jpg is unticked and the recount gives 2. If b.jpg is deleted instead, only a.jpg stays ticked and the count becomes 1.

The path is the right key for carrying the choice over, because it is the only cursor column copied into an item. Positions would not work, since a new image can shift every row. Reusing the old `PhotoItem` objects would also keep the flags, but it needs a lookup of whole items where a set of ticked paths is enough. I read that set from `mAllAlbum.value` before the new list is posted, so it describes the list the user has been tapping. On the first load the value is null, the set is empty and no item is ticked by this step.

The recount belongs in the observer, after `models` is assigned, because `mAllAlbum` already holds the new list there. Doing it in `onLoadFinished` would be too early: `postValue` delivers later, so the count would still be taken from the old list. I run it only when `mChoicePhotoNumber` is not 0. With no ticks before the reload there are none to carry over, so nothing needs refreshing, and the button's initial appearance on the first load stays untouched. When the only ticked image is deleted, the old count is 1, so the recount does run, reaches 0 and disables `tvSure`.

A test should tick two images, deliver a second cursor with one extra row, and check that the same two paths are ticked and the count is 2. A second case should leave out the only ticked row and check that `tvSure` ends up disabled. A third should deliver a first cursor with nothing ticked and check that the button is left as it was. `FeedbackActivity` starts this page with an ordinary intent, which needs no change.

@@ -166,9 +166,28 @@
         mBinding.tvSure.isEnabled = selectNumber != 0
     }
 
+    /**
+     * 获取当前列表中已选中的图片路径
+     */
+    private fun getSelectedPaths(): Set<String> {
+        // The result is empty before the first load, because mAllAlbum has no value yet.
+        val selectedPaths = mutableSetOf<String>()
+        mAllAlbum.value?.forEach { photo ->
+            if (photo.isSelected) {
+                selectedPaths.add(photo.path)
+            }
+        }
+        return selectedPaths
+    }
+
     private fun setDataObserve() {
         mAllAlbum.observe(this) {
             mBinding.rlAllPhoto.models = it
+            // A reload can drop ticked images that no longer exist, so the count and the confirm
+            // button are refreshed. With nothing ticked before, there is nothing to refresh.
+            if (mChoicePhotoNumber != 0) {
+                setPhotoChoiceInfo()
+            }
         }
     }
 
@@ -200,6 +219,8 @@
                     // read all image paths from the cursor
                     if (data != null) {
                         val arrayList = arrayListOf<PhotoItem>()
+                        // The ticked paths are read before the new list replaces the old one.
+                        val selectedPaths = getSelectedPaths()
                         // The cursor is rewound because the loader can deliver the same cursor
                         // again after its rows have already been walked.
                         data.moveToPosition(-1)
@@ -209,12 +230,16 @@
                             val path =
                                 data.getString(data.getColumnIndex(IMAGE_PROJECTION[0]))
                             photo.path = path
+                            //恢复重新加载前的选中状态
+                            if (path in selectedPaths) {
+                                photo.isSelected = true
+                            }
                             //添加进图片集合
                             arrayList.add(photo)
                         }
                         XLog.d("图片长度 :  ${arrayList.size}")
-                        // Fresh PhotoItem objects replace the list, so flags set on earlier items
-                        // are not carried over.
+                        // Fresh PhotoItem objects replace the list. Ticks carry over by path, and
+                        // ticks on images that are gone from the store are dropped.
                         mAllAlbum.postValue(arrayList)
                     }
                 }
